The market screen prepares a complete display row for every rate it receives, including the icon lookup and the formatted price, and only then throws away the rows that the selected filter does not want. With a narrow choice such as LOSERS or POPULAR, most of that preparation can be wasted, and it is repeated each time the rows are rebuilt. Display rows should be prepared only for the rates that the selected filter keeps. The rows shown for each filter, their contents and their order must stay exactly as they are today.

The current order of work is build first, filter second. The first statement in the body maps every RateData in rates to a Rate and keeps the result in listOfRates. Each branch of the when over filter then takes that finished list and either returns it whole or drops part of it. Only ALL uses every row that was built.

A row is not a plain copy of fields. For each one the code calls currency.getIcon(), formats the price with formatWithSymbol for the target currency, chooses one of three arrow drawables and calls isAvailableForVenga(). The price formatting is probably the most expensive of these, although I would have to measure it to be sure. Whatever the cost is, it buys nothing for a row that a later statement discards.

The cause is that the filters are written against Rate, although they need nothing that only Rate has. AVAILABLE_FOR_VENGA and POPULAR read systemCode, which is a copy of rateData.sourceCurrency.code. GAINERS and LOSERS read changeValue, which is rateData.delta.orZero(). Both values exist on the raw RateData before any row is built, so the filter can run directly on rates and the mapping can follow it.

So I run the when over rates and call its result matchingRates, which is a list of RateData. The mapping then turns matchingRates into rows, and those rows take the name filteredRates. Keeping that name for the rows is deliberate: the sorting that follows works on Rate properties such as title, so it should keep receiving a filtered list of Rate and needs no change of its own.

I also considered leaving listOfRates where it is and turning it into a sequence, so that rows would be built lazily. That does not solve the problem, because the filters would still inspect Rate, and a Rate must be fully constructed before its systemCode or changeValue can be read. Every price would still be formatted. Another option is to make the formatted price lazy inside Rate, but that changes a type the screen probably uses elsewhere, and it would still leave the icon lookup running for rows that are dropped.

Moving the mapping into a helper function is tempting too, but I keep it inside invoke. It has one use, and reading the function from top to bottom as filter, build, sort makes the order of the steps obvious. It also leaves the helper calls in the same suspend function that makes them today, so I change when they run and nothing else about them.

Take three rates with the LOSERS filter: BTC with change 1.5 and delta 2.0, ETH with change -0.2 and delta -0.3, and XRP with both values null. Today three rows are built with changeValue 2.0, -0.3 and 0.0, and then the two that are not below 0 are dropped, which leaves ETH. With the new order, the check it.delta.orZero() < 0 keeps only the ETH rate, and a single row is built from it. That row has changeValue -0.3 and the ic_down icon, as it has today. With GAINERS on the same input, BTC and XRP remain in both versions, and XRP gets ic_equal because its change is null.

The null case deserves care, because it is the easiest thing to lose when the condition moves. A null delta becomes zero when changeValue is filled, so such a rate counts as a gainer today. Comparing delta without orZero() would either fail to compile or invite a different rule for null. I keep orZero() in both conditions and extend the comment to say that a null delta counts as a gainer, since that is no longer implied by the name changeValue.

The arrow icon and the filters also read different fields: the icon uses change and the filters use delta. A rate with change -0.2 and a null delta is therefore kept by GAINERS and shows ic_down. That looks odd, but it is what happens now, and it stays that way. Likewise, AVAILABLE_FOR_VENGA selects by the trading pair codes and not by the availableForVenga value on the row. It would be easy to confuse the two while moving code around, so I keep exchangeSystemCode as the source. A rate with code BTC still matches a target btc, because both sides are lowercased.

The order of the results is safe. Both filter and map keep the order of their input, so swapping them gives the same sequence of rows, and the sorting that follows starts from the same list. This matters for the sorting options that the comment describes as keeping the filtered order. Duplicate codes are also unaffected, because neither step removes duplicates.

One difference in timing exists for POPULAR. Today all rows are built before the view model's state is cast to DashboardLoadedState, and afterwards the cast comes first. If the state is not loaded, the same ClassCastException is thrown, only before any row has been prepared. The helper calls that build a row also stop running for rates that are filtered out. I expect them to be free of side effects, as their names suggest, but that still has to be checked. Two comments need to follow the new order as well: the header describes the rows as being built and then filtered, and the note beside the icon says that filters use changeValue.

A test should fix the visible result for all five filters on one mixed list: a positive, a negative, a zero and a null delta, an upper-case code matching a lower-case target, and one code listed as popular. For each filter it should compare the complete rows, including currentPriceSymbol, changeOverTimeIcon and changeValue, so that a mistake in the moved mapping shows up. A case where the filter keeps nothing should give an empty list of rows. If the formatting can be observed in a test, one more check is useful: with LOSERS on the three rates above, only the ETH price is formatted.

@@ -1,7 +1,7 @@
 /*
- * Builds the market screen rows from raw rate data, then filters, sorts and stores them in the
- * dashboard view model's state. Each RateData becomes one Rate row. The row list is narrowed by
- * the DashboardFilters value and ordered by the SortingOption. It is then saved as
+ * Filters raw rate data by the DashboardFilters value, builds the market screen rows from the
+ * rates that remain, then sorts the rows and stores them in the dashboard view model's state. Each
+ * remaining RateData becomes one Rate row. The rows are ordered by the SortingOption and saved as
  * marketScreenState data together with the filter used. POPULAR reads codes from the view model's
  * current state, so that state must already be loaded.
  */
@@ -22,34 +22,6 @@
         sortingOption: SortingOption,
         filter: DashboardFilters
     ) {
-        val listOfRates = rates
-            .map { rateData ->
-                val change = rateData.change
-                val rate = rateData.rate.orZero()
-                val currency = rateData.sourceCurrency
-                // The arrow icon comes from change, while changeValue, which later filters and
-                // sorts use, comes from delta. A change of null or 0.0 gives the equal icon, 1.5
-                // gives up and -0.2 gives down.
-                Rate(
-                    systemCode = currency.code,
-                    iconModel = currency.getIcon(),
-                    title = currency.name,
-                    currentPrice = rate,
-                    currentPriceSymbol = rate.formatWithSymbol(
-                        currency = rateData.targetCurrency
-                    ),
-                    changeOverTimeIcon = if (change == null || change == 0.toDouble()) {
-                        R.drawable.ic_equal
-                    } else if (change > 0) {
-                        R.drawable.ic_up
-                    } else {
-                        R.drawable.ic_down
-                    },
-                    changeValue = rateData.delta.orZero(),
-                    availableForVenga = rateData.isAvailableForVenga()
-                )
-            }
-
         // Only EXCHANGE pairs count, and their targets are lowercased so that a rate code BTC
         // matches a target btc.
         val exchangeSystemCode = tradingPairs
@@ -57,10 +29,11 @@
             .map { it.targetCurrencyCode.lowercase() }
 
 
-        val filteredRates = when (filter) {
-            DashboardFilters.ALL -> listOfRates
+        // The filters read the raw rates, so no row is built for a rate that is dropped here.
+        val matchingRates = when (filter) {
+            DashboardFilters.ALL -> rates
             DashboardFilters.AVAILABLE_FOR_VENGA ->
-                listOfRates.filter { it.systemCode.lowercase() in exchangeSystemCode }
+                rates.filter { it.sourceCurrency.code.lowercase() in exchangeSystemCode }
 
             DashboardFilters.POPULAR -> {
                 // The cast throws ClassCastException unless the state is DashboardLoadedState.
@@ -68,13 +41,40 @@
                 // lowercase.
                 val currencyWithMostOrderCodes =
                     (interactor.stateFlow.value as DashboardLoadedState).popularRatesCodes
-                listOfRates.filter { it.systemCode.lowercase() in currencyWithMostOrderCodes }
+                rates.filter { it.sourceCurrency.code.lowercase() in currencyWithMostOrderCodes }
             }
 
-            // A changeValue of exactly 0 counts as a gainer, so GAINERS and LOSERS split the rows
-            // with no overlap.
-            DashboardFilters.GAINERS -> listOfRates.filter { it.changeValue >= 0 }
-            DashboardFilters.LOSERS -> listOfRates.filter { it.changeValue < 0 }
+            // A delta of null or exactly 0 counts as a gainer, so GAINERS and LOSERS split the
+            // rates with no overlap.
+            DashboardFilters.GAINERS -> rates.filter { it.delta.orZero() >= 0 }
+            DashboardFilters.LOSERS -> rates.filter { it.delta.orZero() < 0 }
+        }
+
+        val filteredRates = matchingRates.map { rateData ->
+            val change = rateData.change
+            val rate = rateData.rate.orZero()
+            val currency = rateData.sourceCurrency
+            // The arrow icon comes from change, while changeValue, which later sorts use, comes
+            // from delta, as in the GAINERS and LOSERS filters. A change of null or 0.0 gives the
+            // equal icon, 1.5 gives up and -0.2 gives down.
+            Rate(
+                systemCode = currency.code,
+                iconModel = currency.getIcon(),
+                title = currency.name,
+                currentPrice = rate,
+                currentPriceSymbol = rate.formatWithSymbol(
+                    currency = rateData.targetCurrency
+                ),
+                changeOverTimeIcon = if (change == null || change == 0.toDouble()) {
+                    R.drawable.ic_equal
+                } else if (change > 0) {
+                    R.drawable.ic_up
+                } else {
+                    R.drawable.ic_down
+                },
+                changeValue = rateData.delta.orZero(),
+                availableForVenga = rateData.isAvailableForVenga()
+            )
         }
 
         // Price and change orders break ties by title, so two rows at 100.0 come out Alpha then
